A first-charge offer carries its small, big and icon images in two versions, but the model gives callers no way to get the one to show. Offer one ready-to-use URL per image: the V2 one when it is filled in, otherwise the first version. The JSON and parcel formats must stay as they are.

FirstChargeProduct hands out smallImg and smallImgV2 as separate strings, and writeToParcel writes them one after the other with no link between them. The big and icon images come in the same pairs. Nothing here says which string of a pair to display, so each screen has to decide for itself. A screen that reads only the V2 string shows nothing when the server leaves that string empty, even if the first version has a URL.

I want the choice to live in the model, because it depends only on the model's own fields. RechargeHandler already tests a tag for this type, and LiveRoomEventItemModel holds one as firstRechargeProduct, so more than one place can use the same rule. Replacing an empty V2 value while parcelling would be worse, because a copy would then differ from its source. Computed properties have no backing field, so Gson does not fill them and writeToParcel needs no new write.

The declared type of smallImgV2 does not settle whether it has a value. Gson can leave a Kotlin String null when the key is missing, so the shared check takes String? and treats null, empty and whitespace-only text alike. If both versions are blank, the caller gets the first version unchanged. The icon result stays nullable, since either icon string may be null.

Take smallImg "a.png" with smallImgV2 "". Today a caller reading smallImgV2 gets "", whereas displaySmallImg gives "a.png". With smallImgV2 "b.png", displaySmallImg gives "b.png". A test should pin down both cases for all three images, plus JSON without the V2 key and an icon whose two strings are both null, which must give null. It should also check that smallImg and smallImgV2 themselves still return the raw values.

@@ -31,6 +31,17 @@
     @SerializedName("free_gift")
     val freeGift: FreeGiftModel? = null,
 ) : Parcelable {
+
+    // The image to show: the V2 URL when it is filled in, otherwise the first version. These have
+    // no backing field, so they are part of neither the JSON nor the parcel.
+    val displaySmallImg: String
+        get() = if (hasImage(smallImgV2)) smallImgV2 else smallImg
+
+    val displayBigImg: String
+        get() = if (hasImage(bigImgV2)) bigImgV2 else bigImg
+
+    val displayIconImg: String?
+        get() = if (hasImage(iconImgV2)) iconImgV2 else iconImg
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(smallImg)
@@ -118,5 +129,13 @@
         override fun newArray(size: Int): Array<FirstChargeProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes a nullable url because Gson can leave even a non-null String field null when its
+         * key is missing from the JSON.
+         */
+        private fun hasImage(url: String?): Boolean {
+            return !url.isNullOrBlank()
+        }
     }
 }
